Templates can be added but never deleted. Even if one were taken out of the in-memory set, saving writes only the templates that still exist, so its old entry stays in the config and comes back on the next load. Stands bound to it would also keep a binding that leads nowhere. A template should be removable, with its stand bindings and players' cooldowns dropped, and it must stay gone after a save.

The class keeps three maps: `templates` by id, `bindings` from stand UUID to template id, and `cooldowns` per player per template id. `addTemplate` puts a new template in if the id is free. Nothing takes one out. `save` loops over `templates.values()` and sets `id.cooldown`, `id.commands` and `id.permission` for each. It never removes keys that are already in the config. So removing an entry from `templates` by hand would not be enough: the old section stays in the file, and `load`, which treats every top-level key as a template id, restores it on the next start.

I want a `removeTemplate(String id)` next to `addTemplate`, returning a boolean the same way so the plugin can report success or failure. It also makes `save` clear existing top-level keys before writing. `saveWorldData` already does exactly this for bindings, with a comment giving the same reason, so I copy that pattern and its comment wording. Clearing is safe because `load` reads every top-level key of this config as a template, so no other data lives at the top level. I considered leaving dangling bindings alone, since `contains(UUID)` already returns false for a stand bound to a missing id. But such bindings would still be written to world data by `saveWorldData`. Worse, they would silently come back to life if a template with the same id were added later. Dropping them with `bindings.values().removeIf` is cleaner. Cooldowns for the id are removed too, so a re-created template with the same id does not start out blocked for players who clicked the old one.

Example: the config holds templates `a` and `b`. Today, if `b` disappeared from `templates` and `save` ran, the loop would write only `a.*`, and `b.cooldown`, `b.commands` and `b.permission` would remain in the file, so `b` reloads. With the new lines, `save` first sets `a` and `b` to null, then writes `a` back, and the saved config holds only `a`. A second example: stand X is bound to `b` and player P has 3 seconds left on `b`. After `removeTemplate("b")`, X has no binding, so `saveWorldData` no longer writes it, and P's map no longer has `b`. `removeTemplate("zzz")` on an unknown id returns false and changes nothing. A null id also returns false early, which keeps `id.equals(boundId)` safe. Bound values themselves may be null, because `registerAS` accepts whatever id it is given, and calling `equals` on the non-null id handles that.

The plugin still needs a command that calls the new method. That probably belongs next to the existing add and unregister handling in `ASCPlugin`, and I still have to check it. Existing callers are unaffected: `save(getConfig())` keeps its signature, and `addTemplate`, `registerAS` and `unregisterAS` behave as before.

A test should add two templates, bind a stand to one, remove it, and then check several things. `contains(id)` and `contains(uuid)` should be false. A second removal should return false. After `save` on a config that already had the key, the key should be absent. Another test should start a cooldown and confirm that re-adding a template with the same id lets the next click through.

@@ -33,6 +33,10 @@
     }
 
     public void save(FileConfiguration config) {
+        // Old keys are cleared first, so templates removed since the last load are not written back.
+        for (String id : config.getKeys(false)) {
+            config.set(id, null);
+        }
         for (ASTemplate template : templates.values()) {
             config.set(template.id + ".cooldown", template.cooldown);
             config.set(template.id + ".commands", template.commands);
@@ -85,6 +89,20 @@
         if (contains(template.id))
             return false;
         templates.put(template.id, template);
+        return true;
+    }
+
+    /**
+     * Removes the template, unbinds every stand bound to it and drops the players' cooldowns for it.
+     * An unknown id gives false and changes nothing.
+     */
+    public boolean removeTemplate(String id) {
+        if (id == null || templates.remove(id) == null)
+            return false;
+        bindings.values().removeIf(boundId -> id.equals(boundId));
+        for (HashMap<String, Integer> playerCooldowns : cooldowns.values()) {
+            playerCooldowns.remove(id);
+        }
         return true;
     }
 
